The waiting room hard-codes its wire format in several places. The "WT#<delay>@<profile>" handshake is assembled by hand twice, once in the client greeting and once in the host's echo. The "#" and "@" separators and the "WT" and "OT" tags are scattered as bare string literals. If someone adjusts one copy and misses the other, host and client stop agreeing and the waiting room hangs without any error. The messages should be built and read from one definition of the format. Every byte sent and accepted must stay exactly the same.

This scene talks to its peer through plain strings. The client's greeting in `resetAll` is built as "WT#" + time + "@" + the profile from `gameData.toSaveStringNoAccount()`. The host's branch in `onMessage` builds the same shape again. It splits the incoming text on "#", checks for "WT", takes the part before "@" as the delay and concatenates "WT#" + data + "@" + its own profile. `onPause` sends "OT#" + the score. These are three hand-written copies of one small protocol, and the two handshake copies must match character for character.

That duplication is the weakness. The handshake is symmetric by design: the host answers with the client's delay unchanged. So any change to the separators or the tag has to land in `resetAll`, in the echo, and in the parsing that feeds the echo. Missing one of them would not fail loudly. The host would skip the echo or reply with a malformed line, and both sides would sit on the waiting label. The parsing also takes a detour: the `text[]` array exists only so that its first element can be copied into `data`.

My plan is to name the pieces of the format once, as private constants in the class. These are the "WT" and "OT" tags, the "#" command separator and the "@" profile separator. I will also add a single private builder that takes a delay string and returns the full wait message with the local profile appended. `resetAll` and the host echo both call the builder. The echo splits on the two separator constants and keeps the delay directly from `clientMsg[1].split(PROFILE_SEPARATOR)[0]`. `onPause` composes its score message from the score tag and the command separator.

I considered a second helper that parses an incoming message into delay and profile. Only one place reads a WT message here, and `CommandParser` probably does its own parsing of the same line right after. A parser in this class would therefore be a second definition, not a shared one. I also considered folding the builder into `resetAll`, but the host path needs to pass a delay it did not generate. Taking the delay as a string keeps both callers honest. The client converts its float with `String.valueOf`, which is exactly what string concatenation of a float did before.

`split` takes a regular expression, so the separator constants must stay characters with no regex meaning. "#" and "@" qualify, and a comment on the constants will say so. That way nobody later swaps in "|" or "." without noticing. The tags and separators stay private. `CommandParser` lives elsewhere and probably still spells the same tags itself, and I am not touching it. The existing comment in `onMessage` refers to `text[0]`, which will no longer exist, so I will reword it to describe the delay being taken from the part before the profile separator.

Behaviour must not move at all, because the peer may be an older install. Suppose the client draws 2.5. Today it sends "WT#2.5@" followed by its profile, and the new code sends the same string. The host receives "WT#2.5@abc". Today `clientMsg` is ["WT", "2.5@abc"], `text[0]` is "2.5", and the reply is "WT#2.5@" plus the host profile. The new code gets "2.5" from the same split and returns the identical reply. An incoming "OT#120" still fails the tag check, so no echo is sent, and it still reaches `CommandParser`. A score of 120 in `onPause` still goes out as "OT#120".

Edge cases keep their current behaviour too. A bare "WT" with no "#" makes `clientMsg[1]` throw an ArrayIndexOutOfBoundsException today. It still does, because I keep the same indexing rather than quietly adding a guard a refactor should not introduce. "WT#2.5" without a profile still yields "2.5" as the delay. The order stays the same as well: the host echo goes out first, then every message reaches `CommandParser`. `BtMenuScene`, `HostButton` and `JoinButton` only set `isClient`, and `BtWaitStartAction` only calls `resetAll`, so none of those callers notice anything.

A test should pin the exact strings rather than the helpers. With a fake connection it should check several things. A client `resetAll` produces "WT#<delay>@<profile>". A host given "WT#2.5@x" replies "WT#2.5@<host profile>". A host given "OT#5" sends nothing. `onPause` sends "OT#" plus the score. If any constant drifts, those assertions catch it before a real pairing does.

@@ -17,6 +17,13 @@
 	private 		  ClickableSprite  backButton;
 	private 		  BluetoothManager connection = BluetoothManager.getInstance();
 	private 		  TextLabel 	   waitingBanner;
+	
+	// Wire format shared with the peer: "WT#<delay>@<profile>" and "OT#<score>". The separators
+	// are passed to String.split, so they must stay free of regex meaning.
+	private static final String WAIT_COMMAND      = "WT";
+	private static final String SCORE_COMMAND     = "OT";
+	private static final String COMMAND_SEPARATOR = "#";
+	private static final String PROFILE_SEPARATOR = "@";
 	
 	boolean isClient = false;
 	
@@ -39,13 +46,12 @@
 	public final void onMessage(String message) {
 		Log.e(sceneName, "Bt input = " + message);
 		if (!isClient) {
-			// Host-only echo: for "WT#2.5@..." clientMsg[1] is "2.5@...", text[0] is "2.5", and
-			// the reply becomes "WT#2.5@" plus the host profile.
-			String[] clientMsg = message.split("#");
-			if (clientMsg[0].equals("WT")) {
-				String text[] = clientMsg[1].split("@");
-				String data = text[0];
-				connection.sendMessage("WT#" + data + "@" + gameData.toSaveStringNoAccount());
+			// Host-only echo: for "WT#2.5@..." clientMsg[1] is "2.5@...", the delay before the
+			// profile separator is "2.5", and the reply becomes "WT#2.5@" plus the host profile.
+			String[] clientMsg = message.split(COMMAND_SEPARATOR);
+			if (clientMsg[0].equals(WAIT_COMMAND)) {
+				String delay = clientMsg[1].split(PROFILE_SEPARATOR)[0];
+				connection.sendMessage(buildWaitMessage(delay));
 			}
 		} 
 		// Both roles pass every message, WT included, to CommandParser after any echo.
@@ -95,7 +101,7 @@
 	public final void onPause() {
 		Log.e(sceneName, "onFinishMatch");
 		// Sends the current score to the peer as "OT#<score>".
-		connection.sendMessage("OT#" + gameData.scoreCounter.getIntValue());
+		connection.sendMessage(SCORE_COMMAND + COMMAND_SEPARATOR + gameData.scoreCounter.getIntValue());
 	}
 	
 	void resetAll() {
@@ -103,8 +109,15 @@
 			// The delay comes from RandomUtil between 1 and 5, and the host sends it back
 			// unchanged.
 			float time = RandomUtil.randomFloat(1, 5);
-			connection.sendMessage("WT#" + time + "@" + gameData.toSaveStringNoAccount());
+			connection.sendMessage(buildWaitMessage(String.valueOf(time)));
 		}
+	}
+	
+	// Builds "WT#<delay>@<profile>" with the local profile; used by the client greeting and the
+	// host echo so both sides always send the same shape.
+	private String buildWaitMessage(String delay) {
+		return WAIT_COMMAND + COMMAND_SEPARATOR + delay + PROFILE_SEPARATOR
+				+ gameData.toSaveStringNoAccount();
 	}
 	
 	@Override
